When a channel type or device category is not recognised, the maintenance screens show only the generic unknown text, so nobody can tell which value the platform sent. Show the unrecognised value next to that text. Missing or blank values should keep the plain text.

Both getChannelNameByType and getDeviceNameByCategory end in a fallback that returns R.string.common_unknow and discards the argument. A channel type this app does not know therefore looks exactly like a type that never arrived. Those are different faults: the first suggests a missing mapping, the second suggests missing data. Each function also starts with a null check that looks like it handles the second case. However, the string it fetches is neither returned nor stored, so a null simply falls through to the same fallback.

I want one private helper, unknownName, that both fallbacks call with the raw value. It returns the plain unknown string for null or blank input, and otherwise appends the value in parentheses. Adding a return to the existing null checks would make them effective, but a null would still give the same text as now and an unrecognised code would still be lost. Logging the code would not help the person looking at the screen. Since the helper covers null, the two ineffective checks can go. Building the text from the existing localised string also means no new resource is needed.

Suppose the unknown string reads "Unknown". Type "7" gives "Unknown" today and will give "Unknown (7)". A null type gives "Unknown" both before and after. An empty or whitespace-only type also stays "Unknown", because empty parentheses would tell the reader nothing. Types "1" and "2" still reach their own branches first, and in the category lookup only the else branch gets the new text.

ChannelOnlineViewModel and DeviceOnlineViewModel pass their raw values straight in, so they probably display the longer text without any change. It still has to be checked that neither compares the result with the plain unknown string. A test should pin down null, blank and unrecognised input for both functions, plus one recognised value each. The comments on both functions have to describe the new distinction.

@@ -44,30 +44,30 @@
 
 
     /**
-     * "1" gives the video channel name and "2" the alarm IO channel name. Any other value, null
-     * included, gives the unknown string.
+     * "1" gives the video channel name and "2" the alarm IO channel name. Any other value gives
+     * the unknown string followed by that value, or the unknown string alone if null or blank.
      */
     fun getChannelNameByType(type:String?): String {
-        if(type == null){
-            AppContextHolder.getContext().getString(R.string.common_unknow)
-        }
         return if(type == "1"){
             context().getString(R.string.maintenance_video_channel)
         }else if(type == "2"){
             context().getString(R.string.maintenance_alarm_io_channel)
         }else{
-            AppContextHolder.getContext().getString(R.string.common_unknow)
+            unknownName(type)
         }
     }
 
+    // Keeps the unrecognised code visible, so it can be told apart from a missing one.
+    private fun unknownName(code:String?): String {
+        val unknown = context().getString(R.string.common_unknow)
+        return if (code.isNullOrBlank()) unknown else "$unknown ($code)"
+    }
+
     /**
-     * Compares against the category constants in MaintenanceUtilsKt. An unmatched or null category
-     * gives the unknown string.
+     * Compares against the category constants in MaintenanceUtilsKt. An unmatched category gives
+     * the unknown string followed by that category, or the unknown string alone if null or blank.
      */
     fun getDeviceNameByCategory(category:String?): String {
-        if(category == null){
-            AppContextHolder.getContext().getString(R.string.common_unknow)
-        }
         return when (category) {
             DEVICE_ALARM_CONTROL -> {
                 context().getString(R.string.maintenance_alarm_control)
@@ -105,7 +105,7 @@
                 getITC()
             }
             else -> {
-                AppContextHolder.getContext().getString(R.string.common_unknow)
+                unknownName(category)
             }
         }
     }
